When a screen test's wait times out, the failure only says "condition not met in time". It does not say what was awaited, which row, or how long it waited. Asking for a row past the end of a list waits the full timeout before failing, and pulling to refresh on a list without a refresh listener fails with a bare null pointer. Failures should say what went wrong.

Every wait in these screen tests goes through `await`. It spins the main looper until a condition holds, and once ten seconds pass it throws an AssertionError with the fixed text "condition not met in time". The helpers built on it, `loadMore` and `row`, pass anonymous lambdas, so a failure in a subclass test carries no clue about which wait gave up. If `row(list, 3)` fails, the message is the same as for a `loadMore` that never finished. The interrupt path also wraps the InterruptedException without a message of its own and leaves the thread's interrupt flag cleared.

I want `await` to accept a description of what it waits for. The one-argument form must stay, because `settle`, `scrollToEnd` and many test bodies call `await(() -> ...)` directly. So the single-argument version delegates with the plain description "condition". The timeout message then names what was awaited and the time that really passed, for example "condition not met in 10012 ms". The interrupt branch restores the flag and says what it was waiting for. I prefer adding a described form to parsing anything out of the lambda. It keeps the existing callers source-compatible, and the helpers in this class can describe their own waits.

`row` has a sharper problem. When the position is outside the adapter, `findViewHolderForAdapterPosition` can never return a holder, so the test burns the whole timeout before failing on the generic text. Take `row(list, 12)` on a list of 10 items. Today it waits ten seconds and says "condition not met in time". With the change it fails at once with "no row at position 12; the list has 10 rows". A position in range behaves as before, and only its timeout message changes to "row at position 3 to be shown not met in ... ms". The search test's loops over `row(results, i)` pass valid positions, so they keep working. `loadMore` gets the description "load-more to finish".

`pullToRefresh` reaches SwipeRefreshLayout's private `mListener` by reflection. If the screen never set a refresh listener, `listener.get` returns null and the call to `onRefresh` throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes and points at test plumbing instead of the screen. I check for null and fail with an assertion that says the list has no refresh listener. A reflective failure, most likely the field being renamed in a library update, now comes with a message naming the field, and the cause is still attached.

No check is loosened. Every condition that passed before still passes, except a `row` call made before the list holds that position, which used to wait for the row to appear and now fails at once; every failure still fails, only sooner or with a clearer message. A test should pin down two things: a row past the end fails quickly with the position and the item count in the message, and a timed-out `await` names the described condition.

@@ -49,19 +49,30 @@
 
     /** Lets the main thread run (callbacks, layout) until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await("condition", condition);
+    }
+
+    /**
+     * Lets the main thread run (callbacks, layout) until the condition holds; the description says
+     * what was awaited when it does not hold in time.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description + " not met in "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
-                throw new AssertionError(ex);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description, ex);
             }
         }
     }
@@ -102,7 +113,7 @@
     /** Scrolls to the end and waits until the load-more that starts has finished. */
     public static void loadMore(SuperRecyclerView list) {
         scrollToEnd(list);
-        await(() -> !list.isLoadingMore());
+        await("load-more to finish", () -> !list.isLoadingMore());
     }
 
     /**
@@ -113,16 +124,26 @@
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh())).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener refresh =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(list.getSwipeToRefresh());
+            if (refresh == null) {
+                throw new AssertionError("the list has no refresh listener set");
+            }
+            refresh.onRefresh();
         } catch (ReflectiveOperationException ex) {
-            throw new AssertionError(ex);
+            throw new AssertionError("cannot reach SwipeRefreshLayout's mListener field", ex);
         }
     }
 
     /** The shown row at the position, after scrolling to it. */
     public static RecyclerView.ViewHolder row(SuperRecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + "; the list has " + count + " rows");
+        }
         list.getRecyclerView().scrollToPosition(position);
-        await(() -> list.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
+        await("row at position " + position + " to be shown",
+                () -> list.getRecyclerView().findViewHolderForAdapterPosition(position) != null);
         return list.getRecyclerView().findViewHolderForAdapterPosition(position);
     }
 
